The update tests stop at the first pass through each flow. One ends with the message telling the user to allow this source and tap Update again, but nobody taps again, so the advice itself is never checked. Nothing checks that Home stays quiet about an update already offered in the same process, or that an APK left in the cache by an earlier update is not what the installer receives. Please cover these repeat situations as strictly as the first pass, and keep every existing check. A regression here would leave users nagged, stuck or installing the wrong file.

The tests cover the update flow well the first time through. A published version is offered, the download survives a cut, and the installer is handed the right file; in the other case the source shrinks, the range request gets a 416, and the user is sent to the unknown-sources setting. What is missing is everything that comes second: a second tap, a second Home, a second update over the remains of a first one.

The clearest gap is at the end of the 416 case. It waits for "Turn on “allow from this source”, then tap Update again.", checks that the started activity has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES, compares the cached file with the small APK, and stops. Whether doing what the message says gets the user anywhere is left open. A mistake that shows only on a repeated call, say some state kept from the first download, would pass unnoticed. Continuing this case is better than writing a separate one, because the interesting state is exactly what it has just built: a complete 20,000-byte update.apk in the cache and a refusal already delivered.

For that continuation I set setCanRequestPackageInstalls(true), clear error and call Updater.downloadAndInstall again on the same activity. Clearing matters, since the variable still holds the earlier message and the last check wants it empty. The settings intent has already been taken by nextStartedActivity, and the wait for the installer skips anything whose action is not ACTION_VIEW, so the two intents cannot be confused. I also want the test name to mention the second tap, as it otherwise describes only half of what the case does.

The installer checks currently sit inside the first Home test: the intent's MIME type, its content URI, and the bytes of update.apk against Portal.apk. Three places now need them, and copying four lines twice invites one copy to drift into a weaker version. I move them as they are into one helper that takes the activity from which the installer should open. The file is looked up in ctx.cacheDir as before, and the Home test loses nothing: the same wait and the same three assertions run at the same point, before the log and progress checks.

The second gap is the offer itself. The suite treats Home as offering an update once per process, but no test opens Home twice. The new case publishes 2.6.0, dismisses the dialog containing "Version 2.6.0", and sets up another HomeActivity without resetting anything in between. Dismissing the dialog rather than pressing a button keeps the test independent of what the second button is called or does.

Proving that no dialog comes needs a different lookup from dialogSaying. That function goes through waitFor, which turns absence into an AssertionError reading "timed out" after a hundred rounds. Catching that error would work, but it would cost about ten seconds and make a failure elsewhere look like success. I separate the immediate search, which returns the dialog or null, from the waiting one, which keeps its name and behaviour. The dismissed dialog stays among the shown dialogs but fails the isShowing condition, so only a new offer can break the check.

The absence check runs twenty rounds of the looper with 100 ms between them, so roughly two seconds, and asserts null in each round rather than only at the end. An offer that took longer than that would slip through; this is the usual limit of such a test. Two seconds is probably ample, because the stand-in server appears to run locally, and a longer window would slow every run for little gain.

The third gap is a leftover file. I write update.apk into the cache before the download, with the bytes of Portal.apk followed by 5,000 zero bytes. If the served APK were 50,000 bytes, the leftover would be 55,000. An updater that kept the old file would hand over 55,000 bytes, and one that overwrote only the beginning without truncating would do the same, so either fails the array comparison; a correct one leaves 50,000. I choose a longer leftover deliberately: a resume from its end lies past what is served, which is the situation the 416 case already defines. What should happen to a shorter leftover with different content is a separate question, and I do not want to settle it here by accident.

Both new downloads also assert that error is still empty once the installer has opened, so an attempt that reports a failure and yet starts the installer does not count as a success. I expect all of this to hold with the updater as it is, though that still has to be confirmed by running the suite. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +39,18 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(100) }
         throw AssertionError("timed out")
     }
-    private fun dialogSaying(text: String) = waitFor {
+    /** The dialog showing [text] right now, or null; [dialogSaying] waits for it instead. */
+    private fun shownDialogSaying(text: String) =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { d ->
             d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
+    private fun dialogSaying(text: String) = waitFor { shownDialogSaying(text) }
+
+    /** Waits until [from] opens the installer, then checks that it is handed the APK the portal serves now. */
+    private fun assertInstallerOpens(from: Activity) {
+        val install = waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://io.garvotor.player.fileprovider/update/update.apk", install.data.toString())
+        assertArrayEquals(Portal.apk, File(ctx.cacheDir, "update.apk").readBytes())
     }
 
     @Test fun homeOffersAPublishedUpdateThatDownloadsWithProgressResumesAfterACutAndReachesTheInstaller() {
@@ -54,15 +64,25 @@
         dialogSaying("Version 2.6.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val progress = ShadowDialog.getLatestDialog()
-        val install = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://io.garvotor.player.fileprovider/update/update.apk", install.data.toString())
-        assertArrayEquals(Portal.apk, File(ctx.cacheDir, "update.apk").readBytes())
+        assertInstallerOpens(home)
         assertTrue(log.readText().contains("range=bytes=20000-} -> 206"))
         assertTrue(texts(progress.window!!.decorView).contains("Downloading update…  100%"))
     }
 
-    @Test fun aSourceThatShrankAnswers416AndTheDownloadRestartsThenTheInstallerAsksForUnknownSources() {
+    @Test fun homeDoesNotOfferAnUpdateAgainInTheSameProcess() {
+        Portal.publish(95, "2.6.0")
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        dialogSaying("Version 2.6.0").dismiss()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // There is no event to wait for when nothing should come, so watch for about two seconds.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shownDialogSaying("Version 2.6.0"))
+            Thread.sleep(100)
+        }
+    }
+
+    @Test fun aSourceThatShrankAnswers416AndTheDownloadRestartsThenUnknownSourcesAreAskedForAndASecondTapInstalls() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 20,000 bytes is less than the 30,000 the first answer delivers, so resuming from 30000
         // lies past the new end, which the log check expects to be answered 416.
@@ -78,5 +98,22 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
         assertArrayEquals(small, File(a.cacheDir, "update.apk").readBytes())
         assertTrue(log.readText().contains("range=bytes=30000-} -> 416"))
+        // Now do what the message says: allow the source, then tap Update again.
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        error = ""
+        Updater.downloadAndInstall(a, {}, { error = it })
+        assertInstallerOpens(a)
+        assertEquals("", error)
+    }
+
+    @Test fun aLongerApkLeftByAnEarlierUpdateIsReplacedBeforeTheInstallerOpens() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        // Longer than the APK served now, so keeping the old file or its tail fails the comparison.
+        File(a.cacheDir, "update.apk").writeBytes(Portal.apk + ByteArray(5_000))
+        var error = ""
+        Updater.downloadAndInstall(a, {}, { error = it })
+        assertInstallerOpens(a)
+        assertEquals("", error)
     }
 }
